A client bound to RemoteService has no way to find out whether the service on the other side numbers its calls the same way. The calls are matched purely by position, so a service built from an older or reordered revision silently runs the wrong method, or treats the code as unknown and hands back an empty reply that reads as false, 0 or null. Clients need to be able to ask a bound service which revision it was built from and which calls it understands. They also need one simple yes/no answer to whether their own calls are safe to use.

Right now every call is identified only by its transaction code, and the codes are positions counted from FIRST_CALL_TRANSACTION. The comment above the codes already warns that client and service must share this numbering and that inserting a code shifts every call after it. Nothing lets either side check that the numbering is shared. The interface token written by start and checked by enforceInterface only proves the parcel is meant for this interface name, not for this layout of it.

The failure this causes is quiet rather than loud. Take a client that calls isConnected on a service which does not handle FIRST_CALL_TRANSACTION + 3. Stub.onTransact falls through to super.onTransact, which returns false. In the client, call ignores the boolean that mRemote.transact returns and goes straight to reply.readException on an empty reply. That reads a zero header, which means "no exception", and then readInt reads 0, so isConnected simply answers false. getLogFileName in the same situation would answer null and getCalibration 0.0f. If the service instead has a different call at that position, the arguments are read as that call's arguments. No error surfaces in either case.

I want two queries that any revision of a client can reach, plus one helper that turns their answer into a decision. getInterfaceVersion returns a revision number, and getInterfaceLayout returns a description of every call in transaction-code order. A static Stub.isCompatible takes an IRemoteService and says whether every call this client knows lands on the same code in the service. RemoteManager gets its IRemoteService from Stub.asInterface and ClientControl holds one, so a check at bind time fits into what they already do.

The two new codes must not take the next free positions, FIRST_CALL_TRANSACTION + 7 and + 8. That would tie the queries to the very numbering they exist to verify, and a later appended call would have to go after them. I count them down from LAST_CALL_TRANSACTION instead, as LAST_CALL_TRANSACTION - 1 for the version and - 2 for the layout. Appending ordinary calls at + 7 and onwards never moves them, and a client of any revision finds them in the same place. All seven existing codes keep their values, so nothing that talks to a service today changes on the wire.

For the layout I use a plain string constant, Stub.LAYOUT. It lists each call with its parameter types and, where there is one, its result type, in code order, and every entry ends with a semicolon. A hash would be shorter, but a readable string can be logged and compared by eye when a mismatch turns up. Ending every entry with a semicolon lets compatibility be a prefix test that always splits at entry boundaries. A newer service that appends a call still serves every older client correctly, and its layout starts with the older LAYOUT. So isCompatible checks that the remote layout starts with LAYOUT rather than that it equals it.

For example, suppose the service later gains an eighth call and its layout becomes LAYOUT followed by one more entry. A client built from this revision gets true from isCompatible, which is right, because codes + 0 to + 6 still mean what it expects. A service that inserts a call at + 3 produces a layout whose fourth entry differs. The prefix test fails, and the client learns this before isConnected ever goes out with the wrong meaning.

VERSION starts at 1 and sits beside LAYOUT with a note to raise it whenever a call is appended. It is the cheap number a client can log or branch on, while the layout is what the compatibility decision rests on. I add VERSION_UNKNOWN, set to -1, as the answer for a service that does not know the version query, so a caller never has to treat 0 as a real revision.

Telling "the service answered" apart from "the service does not know this code" is the part that needs new plumbing in the Proxy. As I showed above, call cannot tell them apart, because it discards the return value of transact. I keep call's behaviour exactly as it is for the seven existing methods, since changing how they treat an unhandled code would change what callers get today. I move its body into a private transact helper that takes a flag. call passes false and gets the current behaviour. A new probe passes true. When mRemote.transact returns false, probe recycles the reply and returns null, and the finally block still recycles data. The Proxy's getInterfaceVersion maps that null to VERSION_UNKNOWN, and getInterfaceLayout maps it to null. When transact or readException throws, the catch still recycles the reply before rethrowing, on both paths.

On the service side, Stub implements both queries itself as final methods returning VERSION and LAYOUT. RemoteBinder in Kotlin extends Stub and overrides only the seven existing methods. Because Stub supplies the new ones, RemoteBinder keeps compiling without changes. Making them final means an implementation cannot report a layout different from the one this Stub's onTransact actually dispatches. onTransact gets two cases that enforce the token, call the method, write the no-exception marker and then write an int or a string. The local variables version and layout do not clash with the names already declared in the switch.

The same-process case also works. asInterface returns the Stub itself when queryLocalInterface finds it, so getInterfaceLayout returns LAYOUT directly and isCompatible is true without any parcel. isCompatible returns false for a null service, which is what ClientControl holds before binding. It also returns false for a service too old to answer. That service may well share the first seven codes, but nothing proves it, and the caller can still read VERSION_UNKNOWN and decide to go ahead anyway.

Adding two methods to IRemoteService touches every implementer. The only implementers in this file are Stub and Proxy, and both get them. Outside, the program only extends Stub or holds the interface, so this is probably safe. Any other class implementing IRemoteService directly would still need to be checked. The file's header comment describes seven calls and one route through call, and the interface comment says nothing about checking a service. I update both so they describe the queries and probe.

A test should pin down several things. A Proxy over a binder whose transact returns false gives VERSION_UNKNOWN, a null layout and false from isCompatible, and recycles both parcels. A service answering LAYOUT plus an extra trailing entry counts as compatible, while one with a changed middle entry does not. The existing calls against an unhandled code still return false, 0.0f and null exactly as before. isCompatible on a local Stub is true.

@@ -1,11 +1,13 @@
 /*
- * Carries the seven calls a client makes on RemoteService over Binder. Stub is the service side:
+ * Carries the seven calls a client makes on RemoteService over Binder, plus two queries that tell
+ * a client which calls the service behind a binder understands. Stub is the service side:
  * onTransact matches the transaction code, checks the interface token, reads arguments in the
  * order the Proxy wrote them, calls the method, then writes a no-exception marker before any
  * return value. Proxy is the client side that asInterface builds when the binder lives in another
  * process; each method opens a parcel with start, writes its arguments and passes it to call,
- * which transacts and hands back the reply to read. Callbacks travel as binders and come back as
- * ICallback through its Stub's asInterface.
+ * which transacts and hands back the reply to read. The two queries go through probe instead,
+ * which reports a code the service does not handle rather than reading an empty reply. Callbacks
+ * travel as binders and come back as ICallback through its Stub's asInterface.
  */
 package com.quavorio.remote;
 
@@ -18,6 +20,8 @@
 /**
  * The command interface of RemoteService. Devices, messages and EQ payloads cross it as JSON
  * strings (Gson of HmDevice, BaseMessage, EQPayload). Written by hand in the shape aidl generates.
+ * Before relying on the calls, a client can check Stub.isCompatible, since a service built from
+ * another revision of this file may number its calls differently.
  */
 public interface IRemoteService extends IInterface {
 
@@ -35,12 +39,45 @@
 
     float getCalibration(String device, String designEqPayload, String customEqPayload) throws RemoteException;
 
+    /**
+     * The revision of this interface the service was built from, or Stub.VERSION_UNKNOWN when the
+     * service predates the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * The calls the service understands, in transaction-code order and in the form of Stub.LAYOUT,
+     * or null when the service predates the query.
+     */
+    String getInterfaceLayout() throws RemoteException;
+
     abstract class Stub extends Binder implements IRemoteService {
         private static final String DESCRIPTOR = "com.quavorio.remote.IRemoteService";
         /**
+         * Revision of this interface. Raise it whenever a call is appended to LAYOUT.
+         */
+        public static final int VERSION = 1;
+        /**
+         * Returned by getInterfaceVersion when the service does not answer the version query,
+         * which means it was built before the query existed.
+         */
+        public static final int VERSION_UNKNOWN = -1;
+        /**
+         * Every call in transaction-code order, each entry closed by a semicolon. A new call is
+         * appended at the end, so a newer service's layout starts with an older client's.
+         */
+        public static final String LAYOUT = "send(String,String);"
+                + "regist(ICallback);"
+                + "unregist(ICallback);"
+                + "isConnected(String):boolean;"
+                + "isConnecting(String):boolean;"
+                + "getLogFileName():String;"
+                + "getCalibration(String,String,String):float;";
+        /**
          * Codes are positions counted from FIRST_CALL_TRANSACTION, e.g. getCalibration is
          * FIRST_CALL_TRANSACTION + 6; client and service must share this numbering, and inserting
-         * a code shifts every call after it.
+         * a code shifts every call after it. The two queries count down from LAST_CALL_TRANSACTION
+         * instead, so appending calls never moves them and a client of any revision reaches them.
          */
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_regist = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -49,6 +86,8 @@
         static final int TRANSACTION_isConnecting = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getLogFileName = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_getCalibration = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+        static final int TRANSACTION_getInterfaceLayout = IBinder.LAST_CALL_TRANSACTION - 2;
 
         /**
          * attachInterface is what lets queryLocalInterface return this object to callers in the
@@ -56,6 +95,20 @@
          */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Answered by the Stub itself and not overridable, so the reported revision and layout
+         * always match the codes this Stub dispatches.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        @Override
+        public final String getInterfaceLayout() {
+            return LAYOUT;
         }
 
         public static IRemoteService asInterface(IBinder obj) {
@@ -67,6 +120,19 @@
                 return (IRemoteService) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * True when every call this client knows reaches the same code on the service, that is
+         * when the service's layout starts with LAYOUT. A null service, or one too old to report
+         * its layout, is not compatible. A service in the same process always is.
+         */
+        public static boolean isCompatible(IRemoteService service) throws RemoteException {
+            if (service == null) {
+                return false;
+            }
+            String layout = service.getInterfaceLayout();
+            return layout != null && layout.startsWith(LAYOUT);
         }
 
         @Override
@@ -131,6 +197,18 @@
                     reply.writeNoException();
                     reply.writeFloat(calibration);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                case TRANSACTION_getInterfaceLayout:
+                    data.enforceInterface(DESCRIPTOR);
+                    String layout = getInterfaceLayout();
+                    reply.writeNoException();
+                    reply.writeString(layout);
+                    return true;
                 default:
                     // Unknown codes, and Binder's own system codes, are left to the base class.
                     return super.onTransact(code, data, reply, flags);
@@ -152,13 +230,30 @@
             /**
              * Recycles data in every case. On success it returns the reply, already past its
              * exception header, for the caller to read and recycle. If transact or readException
-             * throws, the reply is recycled here before the exception is rethrown, so the caller
-             * never holds it.
+             * throws, the reply is recycled before the exception is rethrown, so the caller never
+             * holds it. A code the service does not handle still yields its empty reply.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
+                return transact(code, data, false);
+            }
+
+            /**
+             * Like call, but returns null, with both parcels already recycled, when the service
+             * does not handle the code at all; its reply is empty then, and reading it would pass
+             * for a real answer of 0 or null.
+             */
+            private Parcel probe(int code, Parcel data) throws RemoteException {
+                return transact(code, data, true);
+            }
+
+            private Parcel transact(int code, Parcel data, boolean unknownAsNull) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled && unknownAsNull) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
@@ -247,6 +342,28 @@
                 reply.recycle();
                 return result;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel reply = probe(TRANSACTION_getInterfaceVersion, start());
+                if (reply == null) {
+                    return VERSION_UNKNOWN;
+                }
+                int result = reply.readInt();
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public String getInterfaceLayout() throws RemoteException {
+                Parcel reply = probe(TRANSACTION_getInterfaceLayout, start());
+                if (reply == null) {
+                    return null;
+                }
+                String result = reply.readString();
+                reply.recycle();
+                return result;
+            }
         }
     }
 }
